The training list screen opens an organisation picker, a date picker and an add screen. It tells their results apart by bare numbers, repeated where each screen is opened, where its result is read, and in the comments. Nothing says which number belongs to which screen, so a mistyped digit would compile and silently lose a result. The organisation picker's parameters are also set inside out, and its result is read under two nested checks. Make each round trip readable from launch to result, with no change in what the user sees or what the other screens receive.

The click handler opens three screens and onActivityResult takes their answers. The only thing linking the two halves is an integer: 2000 for the organisation picker, 2110 for the date picker, 3110 for the add screen. Each number is written once at the launch and again as a branch of the when on requestCode. A reader standing at the 3110 branch sees only a call to onLazyLoad and has to search upward to learn that this is the add screen coming back.

The compiler cannot help with this link. If someone changed 2110 to 2100 at the launch and missed the branch, everything would still build, the date picker would open and close normally, and the chosen range would be dropped because no branch matches. The comments carry the numbers too: the note on organNodes speaks of request 2000, and so does the one above the picker launch, so they would go stale in the same quiet way.

Naming the codes once in the companion object, next to newInstance, fixes that. I want REQUEST_CHOOSE_ORGAN, REQUEST_CHOOSE_DATES and REQUEST_ADD_TRAIN, private because they only serve this fragment's own launches and results. As const val they are plain compile-time integers, so the when keeps comparing requestCode with the same values as today. A misspelt name then stops the build instead of losing a result. An enum would need a mapping to and from Int at both ends, which is more machinery than three codes deserve.

The values themselves must stay. The date picker and the add screen are started with the fragment's startActivityForResult, but the organisation picker goes through navigation with the activity as its argument. Its result therefore probably arrives at the host activity first, which then has to hand it on to the fragment, and that host may compare against 2000 itself. That still has to be checked before anyone renumbers, so I keep 2000, 2110 and 3110 exactly and leave a short comment by the constants saying that this one reaches the activity as it stands.

The launch of the organisation picker is the other awkward spot. Three putExtra calls are wrapped around each other, so the route is in the innermost call, the organTypes value sits beside it, and organNodes and showAllProject trail behind on later lines. To find which key goes with which value I have to match brackets. The helper takes its target as the first argument and returns something the next call accepts, so a chain of let calls can express the same thing in reading order: route, organTypes, organNodes, showAllProject, then navigation.

I prefer let to a run of local variables because the intermediate values have no meaning of their own and would only need invented names. The chain uses plain .let between the steps, not ?.let, on purpose: today every putExtra call runs whatever the previous one returned, and only the final navigation is guarded by ?. so that stays true. At project level the picker still gets an empty organTypes and showAllProject false; above it, it gets "30" and true. In both cases organNodes is mBaseOrganId.

On the way back, the 2000 branch checks data for null, reads the "data" extra, and then checks the list for null inside that. Both checks lead to the same outcome, which is doing nothing, so one is enough: a safe call on data feeds the nullable cast, and a single check covers a missing intent and a missing extra alike. The comment about using only the first organisation stays with the read. The date branch below already reads its extra through data?., so the two also come to look more alike.

Two inputs show that the behaviour holds. With requestCode 2000, RESULT_OK and a null data, the present lines stop at the outer check; the new ones get null from the safe call, the cast to a nullable ArrayList gives null, and the body is skipped. With a list of two organisations, both forms take element 0, put its organ into tvProject, store its organ_nodes in organNodes and call onLazyLoad once. An empty list throws on index 0 before and after; that is a separate question and I leave it alone.

The date branch changes only its label. Its cast to a non-null Pair would still fail on a missing result, just as now, because making that lenient would be a change in behaviour and not in wording. Callers are not affected either: the host activity obtains the fragment through newInstance, which keeps its signature, and the new names are private.

A test worth having would drive onActivityResult with RESULT_OK for each of the three codes as literal numbers, so that an accidental renumbering shows up. It should pin that 2000 with null data leaves the label and the filter untouched, that 2000 with a list applies its first entry, and that 3110 triggers a reload. For the launch side, checking the three extras at project level and above it would cover the reordered chain.

@@ -43,6 +43,15 @@
 class SafeTrainFragment : IBaseFragment<SafeTrainPresenter>(), SafeTrainContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
     companion object {
+        /**
+         * Request codes for the screens opened here; onActivityResult branches on the same names.
+         * The organisation picker is started through the activity, so its value also reaches the
+         * host activity as it stands.
+         */
+        private const val REQUEST_CHOOSE_ORGAN = 2000
+        private const val REQUEST_CHOOSE_DATES = 2110
+        private const val REQUEST_ADD_TRAIN = 3110
+
         fun newInstance() = SafeTrainFragment()
     }
 
@@ -69,7 +78,7 @@
 
     /**
      * Organisation filter sent as organ_nodes; starts as the inherited base organ id and is
-     * replaced by the organ_nodes of the organisation picked under request 2000.
+     * replaced by the organ_nodes of the organisation picked under REQUEST_CHOOSE_ORGAN.
      */
     private var organNodes: String = ""
 
@@ -120,28 +129,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Opens the organisation picker for request 2000; organTypes is empty at project level
+            // Opens the organisation picker; organTypes is empty at project level
             // and "30" otherwise, and showAllProject is true only above project level.
             R.id.rlProject -> {
-                putExtra(
-                    putExtra(
-                        putExtra(NavigateUtil.newIntent("/personnel/OrgChoose"), "organTypes", if (mIsProjectLevel) "" else "30"),
-                        "organNodes",
-                        mBaseOrganId
-                    ), "showAllProject", !mIsProjectLevel
-                )?.navigation(activity, 2000)
+                NavigateUtil.newIntent("/personnel/OrgChoose")
+                    .let { putExtra(it, "organTypes", if (mIsProjectLevel) "" else "30") }
+                    .let { putExtra(it, "organNodes", mBaseOrganId) }
+                    .let { putExtra(it, "showAllProject", !mIsProjectLevel) }
+                    ?.navigation(activity, REQUEST_CHOOSE_ORGAN)
             }
             R.id.llRangeDate -> {
-                startActivityForResult(Intent(activity, DateChooseActivity::class.java),
-                    2110
-                )
+                startActivityForResult(Intent(activity, DateChooseActivity::class.java), REQUEST_CHOOSE_DATES)
             }
             // The add screen opens only when the UPLOAD permission check passes; its result,
-            // request 3110, triggers a reload.
+            // REQUEST_ADD_TRAIN, triggers a reload.
             R.id.btnAdd -> {
                 PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeTrain, PermissionOperateUtil.Action.UPLOAD) {
                     if (it) {
-                        startActivityForResult(AddSafeTrainActivity.newsIntent(activity!!), 3110)
+                        startActivityForResult(AddSafeTrainActivity.newsIntent(activity!!), REQUEST_ADD_TRAIN)
                     }
                 }
             }
@@ -152,22 +157,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2000 -> {
-                    if (data != null) {
-                        // Only the first organisation in the returned list is used.
-                        val mData = data.getSerializableExtra("data") as ArrayList<*>?
-                        if (mData != null) {
-                            val project = mData[0] as OrgEntity
-                            tvProject.text = project.node.organ
-                            organNodes = project.node.organ_nodes
-                            onLazyLoad()
-                        }
+                REQUEST_CHOOSE_ORGAN -> {
+                    // Only the first organisation in the returned list is used.
+                    val mData = data?.getSerializableExtra("data") as ArrayList<*>?
+                    if (mData != null) {
+                        val project = mData[0] as OrgEntity
+                        tvProject.text = project.node.organ
+                        organNodes = project.node.organ_nodes
+                        onLazyLoad()
                     }
                 }
-                3110 -> {
+                REQUEST_ADD_TRAIN -> {
                     onLazyLoad()
                 }
-                2110 -> {
+                REQUEST_CHOOSE_DATES -> {
                     // The chosen date range; an equal start and end means a single day
                     val mData = data?.getSerializableExtra("data") as Pair<*, *>
                     startTime = mData.first.toString()
